When the contact comparator sorts by status, it ranks contacts by their exact status, not just by whether they are online or offline. A list that only wants online people above offline ones gets its normal contact order broken into small runs, one per status, and cannot avoid that short of giving up status sorting.

Let whoever builds the comparator ask for the coarser behaviour: online before offline, with the usual contact order inside each half. It must be opt-in. Existing construction calls have to keep compiling and sorting exactly as they do now.

The comparator works through up to three keys in turn, and the header comment names them: new recommendations first, then a status rank built from the status flag and terminal type, then PhoneContactManagerImp.compareContacts for whatever is still tied. The status key is all or nothing today. Either it is off, or it applies the complete rank that getStatusRank builds.

That rank carries two pieces of information in one int. The high bits say which group a contact is in: codes 6 and 0 get 0x20000 and every other code gets 0x10000. The comment above getStatusRank says the high bits separate online from offline and the low bits give the order inside the group. Because compareByStatus looks at the whole number, a caller who cares only about the high half also gets the low half.

The comment in compareByStatus gives a handy example. A contact with code 3 ranks 0x10001 and one with code 1 ranks 0x10002, so the difference is -1 and the code-3 contact goes ahead. Both are in the 0x10000 group, yet the last key is never asked about them. In a list meant to read in ordinary contact order within the online half, that gives one ordered run per rank value, not a single ordered run.

What I want is a narrower form of the same key, not a fourth key. With it switched on, compareByStatus compares only the group values. For codes 3 and 1 that is 0x10000 minus 0x10000, which is 0, so the pair counts as a status tie and falls to the last key. For code 1 against code 0 it is 0x10000 minus 0x20000, which is -0x10000, so the online contact still leads. The sign convention is the existing one: lower sorts first.

One alternative is to mask the finished rank, computing getStatusRank for both sides and dropping the low bits. I prefer not to. The low bits for codes 6 and 0, and for codes the switch does not list, come from the manager's getStatusOrder, so masking would make that call only to throw its answer away. It would also rely on that value never reaching the group bits, which I would have to check elsewhere. Working out the group directly from the status code avoids both concerns.

That means the group decision has to exist on its own. Leaving the test for codes 6 and 0 inside getStatusRank and writing it again for the new mode would let the two drift apart, and the modes could then disagree on who is offline. So I pull the status code lookup and the group choice into two small package-private methods, and getStatusRank starts from them. Its first value is still 0x20000 for codes 6 and 0 and 0x10000 otherwise, and the switch then fills in the low bits as before, so the full rank comes out with the same numbers.

The option belongs in the constructor, beside the other flags, as a final field. Changing the three-argument signature would break the manager, which builds its ORDER comparator with this, true and false. I therefore keep that constructor and have it delegate to a four-argument one with the new flag set to false. ORDER also has status sorting off, so it has no contact with the new branch at all.

One combination needs a word: the narrowing flag set while status sorting is off. It could throw, or it could quietly turn status sorting on, but both would be surprising for a plain boolean. It simply has no effect, because it only shapes a key that is not in use, and the constructor comment says so. The header comment also needs a sentence, since its description of the status rank would otherwise be incomplete.

The ordering stays consistent as a comparator. There are only two possible group values, their difference cannot overflow, and swapping the two contacts flips the sign. Every pair inside a group returns 0 from the status step, so the order there is as sound as compareContacts itself, which I take to be a proper ordering already.

Tests should pin down both modes side by side. In the narrowed mode, contacts with codes 3 and 1 should come back in whatever order compareContacts gives, including when that puts code 1 first, and a code 0 or code 6 contact should land after both. Codes 0 and 6 compared with each other should also fall to the last key. With the three-argument constructor and status sorting on, code 3 should still precede code 1 regardless of the last key. A final case should set the narrowing flag with status sorting off and expect the status to play no part.

@@ -1,7 +1,8 @@
 /*
  * Comparator for PhoneContact lists that applies up to three keys in turn. The constructor flags
  * switch on new recommendations first and a status rank built from the status flag and terminal
- * type. Remaining ties go to PhoneContactManagerImp.compareContacts.
+ * type. A further flag narrows that rank to its online/offline group, so that contacts within one
+ * group count as tied on status. Remaining ties go to PhoneContactManagerImp.compareContacts.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 	final PhoneContactManagerImp manager;
 	final boolean newRecommendFirst;
 	final boolean sortByStatus;
+	// Only read while sortByStatus is set.
+	final boolean statusGroupOnly;
 	
 	public ContactSortComparator(final PhoneContactManagerImp tManager,
 			final boolean tNewRecommendFirst,
 			final boolean tSortByStatus)
+	{
+		this(tManager, tNewRecommendFirst, tSortByStatus, false);
+	}
+
+	/**
+	 * tStatusGroupOnly narrows the status key to online contacts before offline ones and leaves
+	 * the order inside each group to PhoneContactManagerImp.compareContacts. It has no effect
+	 * unless tSortByStatus is set.
+	 */
+	public ContactSortComparator(final PhoneContactManagerImp tManager,
+			final boolean tNewRecommendFirst,
+			final boolean tSortByStatus,
+			final boolean tStatusGroupOnly)
 	{
 		super();
 		
 		manager = tManager;
 		newRecommendFirst	= tNewRecommendFirst;
 		sortByStatus 		= tSortByStatus;
+		statusGroupOnly 	= tStatusGroupOnly;
 	}
     
     @Override
@@ -62,6 +79,11 @@
 
     int compareByStatus(PhoneContact lhs, PhoneContact rhs)
     {
+        if (statusGroupOnly)
+        {
+            // Two contacts of the same group give 0 and fall through to the last key.
+            return getStatusGroup(getStatusCode(lhs)) - getStatusGroup(getStatusCode(rhs));
+        }
         int i = getStatusRank(lhs);
         int j = getStatusRank(rhs);
         // Lower rank sorts first: code 3 gives 0x10001 and code 1 gives 0x10002, so the difference
@@ -72,18 +94,10 @@
     // 高位区分在线/离线分组，低位为组内顺序
     int getStatusRank(PhoneContact contact)
     {
-        int i = ContactUtils.getStatusCode(contact.detalStatusFlag, contact.iTermType);
-        int j;
-        // Codes 6 and 0 get the higher group bit 0x20000 and all other codes 0x10000. Codes 6 and
-        // 0 and any code not listed below take their low bits from the manager's getStatusOrder.
-        if (((i == 6) || (i == 0)))
-        {
-            j = 0x20000;
-        }
-        else
-        {
-            j = 0x10000;
-        }
+        int i = getStatusCode(contact);
+        int j = getStatusGroup(i);
+        // Codes 6 and 0 and any code not listed below take their low bits from the manager's
+        // getStatusOrder.
         switch (i)
         {
         default:
@@ -103,4 +117,19 @@
         }
         return j;
     }
+
+    int getStatusCode(PhoneContact contact)
+    {
+        return ContactUtils.getStatusCode(contact.detalStatusFlag, contact.iTermType);
+    }
+
+    // Codes 6 and 0 get the higher group bit 0x20000 and all other codes 0x10000.
+    int getStatusGroup(int statusCode)
+    {
+        if (((statusCode == 6) || (statusCode == 0)))
+        {
+            return 0x20000;
+        }
+        return 0x10000;
+    }
 }
